The three yes/no settings on a payment input (load-at-first, input editability and showing the response in a label) are stored as plain strings. Every screen that reads them has to compare the text itself. If a value was never set, that comparison fails on null, and each screen may decide differently what counts as "on". Reading and writing these settings as true/false should be possible directly from the model, with one consistent rule: an unset value means false. The existing string getters and setters must keep working exactly as they do now.

The model holds every setting of a service input as a `String`, including three that are really switches: `isInputEditable`, `LoadAtFirst` and `displayResponseinLabel`. The comment above the flag fields already admits the awkwardness. Their meaning depends on the text a caller compares them against. The class gives those callers nothing to help, only getters that return the stored reference unchanged and setters that store whatever they get.

In the program this shows up as string comparisons scattered through the payments screen. It calls `getLoadAtFirst().equalsIgnoreCase("true")` and `getDisplayResponseinLabel().equalsIgnoreCase("True")` directly on the getter results. Both carry the same two weaknesses. First, if the value was never set, the getter returns null. The comment on `getServiceInputId` says every getter here does that. The call then fails with a null dereference instead of simply reading as "off". Second, the rule for "on" lives at each call site, one spelled "true" and another "True". Nothing stops a future reader from writing `equals` instead and treating "TRUE" as off.

What I want is for the model, which owns these fields, to answer the yes/no question itself, with one rule for all three flags. The existing string accessors stay as they are. Other code probably populates the model from parsed service data through `setLoadAtFirst`, `setIsInputEditable` and friends. The payments screen keeps calling the string getters, and those calls must compile and behave exactly as today. So the change is purely additive: boolean readers and boolean writers next to each string pair.

The rule goes in one private static helper, `parseFlag`. It returns true only when the value is non-null and, after trimming, equals "true" ignoring letter case. Everything else reads as false: null, the empty string, "false", "1" and any other text. I match the case-insensitive comparison the screen already uses, so "True" and "true" agree with today's behaviour. I add trimming because a padded " true " from a service response would otherwise read as off, and nothing in the model guards against that padding. This is the one place where the new reader is deliberately more lenient than the raw comparison. Since the reader is new, no existing result changes. I do not accept "1" or "yes". Nothing in the model suggests the service sends those, and widening the rule would let the new readers disagree with the existing comparisons more than they need to.

A matching helper, `flagOf`, turns a boolean back into text. It writes "true" or "false" in lower case. Two private constants hold that text, so the reader and the writer cannot drift apart. Lower case is safe for every existing consumer, because they compare with `equalsIgnoreCase`. A value written by the new setter and read back through `getDisplayResponseinLabel()` therefore still satisfies the screen's check against "True".

Naming needs some care. The class implements `Serializable`, and it may also be handed to reflection-based mappers that look at bean-style names. A method like `isEditable()` or `isLoadAtFirst()` would look like a new bean property "editable" or "loadAtFirst". The second would clash in name with the existing `getLoadAtFirst`/`setLoadAtFirst` pair. So the readers take non-bean names: `shouldLoadAtFirst()`, `allowsInputEditing()` and `shouldDisplayResponseInLabel()`.

For the writers, I considered overloading `setLoadAtFirst` with a `boolean` parameter. That would be neat in plain Java, but two setters with the same name and different types are exactly what some mappers reject as conflicting. Distinct names avoid the question: `setLoadAtFirstFlag`, `setInputEditableFlag` and `setDisplayResponseinLabelFlag`. The load-at-first and display writers keep the spelling of the fields they write, including the lower-case "in" of `displayResponseinLabel`, so a reader can find the pair easily.

Why not turn the fields themselves into `boolean`? That would change the getter and setter types that the screen and the population code rely on. It would also change the serialized shape of the object. Keeping the strings as the stored form leaves every existing path untouched.

One side effect is unavoidable. Adding methods changes the default serial version that Java computes for a `Serializable` class without an explicit one. That matters only if serialized instances outlive a build of the app. These models are probably passed between screens within a single run, so I accept it rather than pinning an id I cannot recover.

Two comments need mending. The class header describes getters and setters that only store and return values unchanged, so it should now mention the boolean readers and writers and their rule. The comment on `getServiceInputId` says every getter here returns null until set. That stays true for the string getters but not for the new readers, which return false instead. The comment above the flag fields should also point to the readers as the place where the interpretation now lives.

Concrete cases show the difference. Suppose `LoadAtFirst` was never set. Today `getLoadAtFirst()` returns null, and a caller that compares it throws. With the change `getLoadAtFirst()` still returns null, and `shouldLoadAtFirst()` returns false. Now suppose `setDisplayResponseinLabel("True")` was called. Today `getDisplayResponseinLabel()` returns "True". Afterwards it still returns "True", and `shouldDisplayResponseInLabel()` returns true. If the stored text were " true " with spaces, the screen's raw comparison would give false, while the new reader gives true. After `setInputEditableFlag(false)`, `getIsInputEditable()` returns "false" and `allowsInputEditing()` returns false.

The edge cases worth a test follow from the rule. Null reads as false. An empty string reads as false. "TRUE", "True" and "true" all read as true, with or without surrounding spaces. Any other word, including "yes" and "1", reads as false. A test should also pin the round trip: setting each flag to true through the boolean writer makes the string getter return exactly "true", and setting it to false makes it return exactly "false". Finally, it should check that the string accessors are unchanged. A value such as "True" set through `setLoadAtFirst` must come back from `getLoadAtFirst` character for character, because the model never normalises the stored text on read.

No caller has to change, and the `aliasListDetails` handling stays exactly as it is. The screen can move to the new readers at its own pace. Until it does, its current comparisons behave as before.

@@ -3,6 +3,11 @@
  * editability, call and response display settings, identifier, status, a load-at-first flag, alias
  * list details and translations. Fields have getters and setters that store and return values
  * unchanged.
+ *
+ * The three yes/no settings (load-at-first, editability and showing the response in a label) can
+ * also be read and written as booleans. The readers treat only the word true, in any letter case
+ * and ignoring surrounding spaces, as set, and treat a value that was never set as false. The
+ * writers store the text "true" or "false".
  */
 package com.lordavio.model;
 
@@ -10,6 +15,13 @@
 import java.util.ArrayList;
 
 public class PaymentModel  implements Serializable{
+
+    /**
+     * Text written into a string flag when it is set from a boolean. Readers compare without
+     * regard to letter case, so existing values such as "True" keep their meaning.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * These fields have no access modifier, so classes in this package can read and write them
@@ -23,7 +35,8 @@
     String labelText;
     /**
      * Flags such as editability and load-at-first are strings, so their meaning depends on the
-     * text a caller compares them against.
+     * text a caller compares them against. The boolean readers further down apply one rule to
+     * all of them; prefer those over comparing the text directly.
      */
     String isInputEditable;
     String inputCall;
@@ -50,6 +63,21 @@
     }
 
     /**
+     * Reads a string flag as a boolean. Only the word true, in any letter case and ignoring
+     * surrounding spaces, counts as set; null, empty and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase(FLAG_TRUE);
+    }
+
+    /**
+     * Turns a boolean into the text stored in a string flag.
+     */
+    private static String flagOf(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
      * Returns the internal list itself, so a caller that modifies it changes this model.
      */
     public ArrayList<AliasListDetails> getAliasListDetails() {
@@ -76,7 +104,23 @@
     }
 
     /**
-     * Returns null until setServiceInputId has run; the same holds for every getter here.
+     * Reports whether the load-at-first flag is set. Unlike getLoadAtFirst, this never returns
+     * null; a flag that was never set reads as false.
+     */
+    public boolean shouldLoadAtFirst() {
+        return parseFlag(LoadAtFirst);
+    }
+
+    /**
+     * Stores the load-at-first flag from a boolean, as the text "true" or "false".
+     */
+    public void setLoadAtFirstFlag(boolean loadAtFirst) {
+        LoadAtFirst = flagOf(loadAtFirst);
+    }
+
+    /**
+     * Returns null until setServiceInputId has run; the same holds for every string getter here.
+     * The boolean flag readers return false instead of null for a flag that was never set.
      */
     public String getServiceInputId() {
         return serviceInputId;
@@ -142,6 +186,21 @@
         this.isInputEditable = isInputEditable;
     }
 
+    /**
+     * Reports whether the input may be edited. Unlike getIsInputEditable, this never returns
+     * null; a flag that was never set reads as false.
+     */
+    public boolean allowsInputEditing() {
+        return parseFlag(isInputEditable);
+    }
+
+    /**
+     * Stores the editability flag from a boolean, as the text "true" or "false".
+     */
+    public void setInputEditableFlag(boolean inputEditable) {
+        this.isInputEditable = flagOf(inputEditable);
+    }
+
     public String getInputCall() {
         return inputCall;
     }
@@ -158,6 +217,21 @@
         this.displayResponseinLabel = displayResponseinLabel;
     }
 
+    /**
+     * Reports whether the response should be shown in a label. Unlike getDisplayResponseinLabel,
+     * this never returns null; a flag that was never set reads as false.
+     */
+    public boolean shouldDisplayResponseInLabel() {
+        return parseFlag(displayResponseinLabel);
+    }
+
+    /**
+     * Stores the display-response-in-label flag from a boolean, as the text "true" or "false".
+     */
+    public void setDisplayResponseinLabelFlag(boolean displayResponseinLabel) {
+        this.displayResponseinLabel = flagOf(displayResponseinLabel);
+    }
+
     public String getResponseType() {
         return responseType;
     }
